The upgrade-details request passes the PAN fields to the server exactly as the form gives them. A number typed in lower case or with stray spaces goes out unchanged. A number of the wrong shape, or one with no name or date of birth, still costs a round trip and only fails on the server. A PAN of only spaces is sent as a PAN block.

Wanted: the PAN number is normalised before sending. A PAN that is blank after normalising counts as absent. Malformed or incomplete PAN details are reported through the usual error callback and no request is sent.

Today `call` decides whether to send a PAN block by testing `panNumber == null || panNumber.isEmpty()`. In every other case it sends `buildPanPayload(panFullName, panDateOfBirth)`. That method copies the `panNumber` field into "number" and the two arguments into "panFullName" and "panDateOfBirth" with no changes. The task does not look at those values at all. Whatever the fragment collected goes into the body, and any problem shows up only as a server reply wrapped in an `UpgradeProfileDetailsDto`.

That leaves three clear gaps. First, formatting noise. " abcde1234f " is a sensible thing for a user to type, but it goes out exactly as typed. The server either has to be lenient or it rejects a PAN that is really fine. Second, a string of spaces passes `isEmpty()`, so the body carries a PAN block whose number is blank. Third, a number with the wrong shape, or one sent without a name or date of birth, is sent to the server anyway. That wastes a request, and the merchant waits for a failure the client could have reported at once.

The fix belongs in this class because this class builds the PAN block. I want one normalising function for the number: drop every whitespace character and upper-case the letters with `Locale.ROOT`, so the device locale cannot change the result. A null number becomes an empty string. `buildPanPayload` uses that normalised form for "number" and trims the name and date of birth. `call` uses the same normalised form to decide whether a PAN is present. With the same function in both places, the presence check and the value that is sent cannot disagree.

Validation rests on that normalised number. It must match five upper-case letters, four digits and one final letter, which I express as a compiled `Pattern` constant. The name and the date of birth must each be non-blank after trimming. The check returns null when everything is usable, or a short message naming the first problem, in that order: number, then name, then date of birth. Returning a message instead of a boolean lets the error that reaches the screen say what is wrong.

I leave the date of birth as free text and only require that it is there. Nothing in this class says what date format the server expects, and guessing one could reject values that work today. The name gets the same presence-only check. A character rule on names would be a policy decision this code gives no basis for.

For reporting, the class already has the right path. The offline case calls `onErrorResponse(new NotOnlineError())` and returns null. A PAN failure can do the same with `new VolleyError(message)`. The consumer receives an `UpgradeProfileDetailsDto` built from an error, just as it does for network and server failures. The error message is logged through the existing debug line in `onErrorResponse`, and nothing is queued. Adding a new DTO shape or a new callback would force changes on the consumer side. Reusing the error path does not, and the consumer probably already shows `getMessage()` or treats any error alike.

Order matters. The connectivity check stays first, so an offline device with a bad PAN still gets `NotOnlineError`, as it does today. PAN validation runs next, before any JSON is built, because once the details are known to be bad there is no reason to read session values or build the body. I keep the presence test in a local `hasPan` boolean so the later branch that puts "pan" reads the same decision, not a second differently written test.

Example one: `panNumber` is " abcde1234f ", the name is "Test Merchant", and the date of birth is given. Today the pan block carries "number": " abcde1234f ". With the change, normalising gives "ABCDE1234F", which matches the pattern. Validation passes and the block carries "number": "ABCDE1234F". The other pan entries ("type", "mode", "consent": true) are unchanged.

Example two: `panNumber` is "ABCD1234F", only four letters before the digits. Today this is sent, and the outcome depends on the server. With the change, the pattern fails, `onErrorResponse` receives a `VolleyError` whose message says the number must be five letters, four digits and a letter, and no request is queued. If instead the number is "   ", today the body has a pan block with that blank number. With the change, the normalised number is empty, `hasPan` is false, and `requestParent.put("pan", null)` leaves pan out of the body, as an empty number already does.

Two other cases are worth stating. A well-formed number with a null or blank name now fails with the full-name message. Today the key would be dropped or sent blank. Null, empty and absent PAN numbers behave exactly as before: no validation, no pan block, and the request goes out. So a merchant upgrading without a PAN is not affected at all.

Caller compatibility holds. The constructor signature and the public fields do not change, and the fields still hold the raw values. Normalising happens only when the block is built, so the fragment's `UpgradeProfileDetailsTask(` call compiles and behaves the same for valid and absent PANs. `buildPanPayload` keeps its signature. The only visible output changes are the cleaned number and trimmed name and date in the block. The new normalising and checking methods are public, so the fragment could probably check the fields itself before starting the task, but nothing requires it to.

Several comments have to follow. The class header now says that call checks the PAN fields and that failures go through the error path with nothing sent. The comment above the pan branch has to say that whitespace-only numbers count as absent. The `buildPanPayload` doc has to mention the normalised number and the trimmed arguments. The consent handling, headers, URL and the rest of the body are untouched. That includes the behaviour where a null consent flag loses its text, which is a separate matter.

Imports: `java.util.Locale` for the upper-casing and `java.util.regex.Pattern` for the constant. `VolleyError` is already imported, and its message constructor is part of Volley.

A test should pin down the following. Normalisation maps " abcde 1234f " to "ABCDE1234F" and null to "". The validator returns null for a good trio and the expected message for a short number, a digit in a letter position, a blank name and a blank date. `call` with an invalid PAN posts an error DTO and queues nothing. `call` with a whitespace-only PAN sends a body without "pan". `call` with a valid lower-case PAN sends the upper-cased number. `call` while offline still reports `NotOnlineError` even when the PAN is malformed.

@@ -1,8 +1,10 @@
 /*
  * Submits a merchant's upgrade details, with an optional PAN block and a disability-consent
  * record, and relays the reply. The constructor fixes the PAN fields and the consent flag. call
- * checks connectivity, builds the requester from session values and adds the PAN block through
- * buildPanPayload only when a PAN number is present. It then queues a POST with channel, segment,
+ * checks connectivity, then checks the PAN fields through validatePanDetails when a PAN number is
+ * present; details that fail are reported through the error path and nothing is sent. It builds
+ * the requester from session values and adds the PAN block through buildPanPayload only when a
+ * PAN number is present. It then queues a POST with channel, segment,
  * msisdn and session-token headers. Volley's callbacks wrap the reply or error in an
  * UpgradeProfileDetailsDto posted to the main-thread consumer.
  */
@@ -25,13 +27,20 @@
 import com.pridelor.promoter.upgradeProfile.UpgradeProfileDetailsDto;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class UpgradeProfileDetailsTask implements Callable, Response.Listener, Response.ErrorListener {
 
     public static final String baseUrl = ServerUrls.assistRangerBaseUrl;
+    /**
+     * Shape of a PAN number once whitespace is dropped and letters are upper-cased: five letters,
+     * four digits and a final letter.
+     */
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
     public final String panNumber;
     public final String panFullName;
     public final String panDateOfBirth;
@@ -51,16 +60,17 @@
     }
 
     /**
-     * Takes the PAN number from the field and the name and date of birth from the arguments. The
-     * block's own consent entry is always true, whatever the consent flag holds.
+     * Takes the PAN number from the field, normalised by normalizePanNumber, and the name and date
+     * of birth from the arguments, trimmed. The block's own consent entry is always true, whatever
+     * the consent flag holds.
      */
     public JSONObject buildPanPayload(String panName,
                                       String panDob) {
         JSONObject pan = new JSONObject();
         try {
-            pan.put("number", panNumber);
-            pan.put("panFullName", panName);
-            pan.put("panDateOfBirth", panDob);
+            pan.put("number", normalizePanNumber(panNumber));
+            pan.put("panFullName", panName == null ? null : panName.trim());
+            pan.put("panDateOfBirth", panDob == null ? null : panDob.trim());
             pan.put("type", "PAN");
             pan.put("mode", "NUMBER");
             pan.put("consent", true);
@@ -68,6 +78,36 @@
             DialogUtils2.error("UpgradeProfileDetailsTask", e.getMessage());
         }
         return pan;
+    }
+
+    /**
+     * Drops every whitespace character from a PAN number and upper-cases its letters, so that
+     * " abcde 1234f " becomes "ABCDE1234F". A null number gives an empty string.
+     */
+    public static String normalizePanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the PAN details that buildPanPayload would send. Returns null when they are usable,
+     * otherwise a message naming the first problem found: the number's shape, then a blank full
+     * name, then a blank date of birth.
+     */
+    public String validatePanDetails(String panName, String panDob) {
+        String number = normalizePanNumber(panNumber);
+        if (! PAN_NUMBER_PATTERN.matcher(number).matches()) {
+            return "PAN number must be five letters, four digits and a letter";
+        }
+        if (panName == null || panName.trim().isEmpty()) {
+            return "PAN full name is required with a PAN number";
+        }
+        if (panDob == null || panDob.trim().isEmpty()) {
+            return "PAN date of birth is required with a PAN number";
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +120,17 @@
         }
         String panFullName = this.panFullName;
         String panDateOfBirth = this.panDateOfBirth;
+        // A PAN number that is empty once whitespace is dropped counts as absent. Any other PAN
+        // number must pass validatePanDetails; a failure is reported through the normal error
+        // path and nothing is sent.
+        boolean hasPan = ! normalizePanNumber(panNumber).isEmpty();
+        if (hasPan) {
+            String panProblem = validatePanDetails(panFullName, panDateOfBirth);
+            if (panProblem != null) {
+                onErrorResponse(new VolleyError(panProblem));
+                return null;
+            }
+        }
 
         JSONObject request = new JSONObject();
 
@@ -98,9 +149,9 @@
         JSONObject requestParent = new JSONObject();
 
         try {
-            // Android's JSONObject removes a key when put is given null, so a null or empty PAN
-            // number leaves pan out of the body entirely.
-            if (panNumber == null || panNumber.isEmpty()) {
+            // Android's JSONObject removes a key when put is given null, so a PAN number that is
+            // null, empty or only whitespace leaves pan out of the body entirely.
+            if (! hasPan) {
                 requestParent.put("pan", null);
             } else {
                 requestParent.put("pan",
